The reminders for a prayer window closing are always armed, always 30 minutes before the end, and cannot be switched off. Prayer, adhkar, daily and Friday reminders can each be turned off, but these cannot. People who find them noisy have no way out. People who want more warning, for example before Isha runs into Fajr, cannot get it.

Users should be able to turn these reminders off and choose how many minutes ahead they ring, within sensible bounds. A reminder should never ring before its prayer has started. With the defaults, nothing changes from today.

In `reschedule`, each day's window reminders come from a loop over Fajr, Dhuhr, Asr, Maghrib and Isha. The loop asks `windowEnd` for the minute the window closes and subtracts `WINDOW_LEAD * 60000L`. It skips the alarm if that moment is not more than a minute ahead, or if it falls within 90 seconds of a recorded prayer or adhan alarm. Otherwise it arms code `ID_WINDOW_BASE + slot * 10 + pi` with the lead extra `WINDOW_LEAD`. No preference is consulted anywhere in that block. The other reminder families are treated differently: lead alarms honour `p0..p5`, adhkar honours `adhkar`, the daily nudge honours `daily`, and the Friday reminder honours `kahf`. Window reminders are the odd one out, because their only setting is a compile-time constant.

I want two settings in the same prefs file. The first is a boolean `window`, defaulting to true, that switches the whole family off. The second is an int `wlead`, defaulting to `WINDOW_LEAD`, that sets how many minutes before the close the reminder rings. Both defaults reproduce today's schedule exactly, except that a window no longer than the default lead loses its reminder. Someone who never touches the settings gets the same codes, times and extras as before, apart from those short windows. I keep the constant `WINDOW_LEAD` under its name, since it becomes the default and other code may refer to it.

Reading the lead goes through a small static helper. It takes the `SharedPreferences` and clamps the stored value to a range I pin in two new constants, 5 to 120 minutes. Without a floor, a saved 0 or a negative value would put the alarm at or after the close, which makes no sense for a "closing soon" reminder. Without a ceiling, a large value would put it hours early, outside any window. The helper is package-visible so a test can check the clamping directly, the same way `windowEnd` is tested. A stored value of the wrong type would throw a `ClassCastException` from `getInt`. That is already swallowed by the surrounding `catch (Throwable)` in `reschedule`, so it leaves no worse state than any other failure partway through.

I considered wrapping the whole window block in `if (windowOn)`. That would reindent a couple of dozen lines without changing their meaning. Putting `windowOn &&` into the loop condition does the same job in one spot and leaves the body untouched. I also considered an early `continue` per iteration, but that reads worse than simply not entering the loop.

A configurable lead raises an edge case that a fixed 30 mostly hid. If the lead is longer than the window itself, the reminder would ring before the prayer has even begun. For example, take Maghrib at minute 1080 and Isha at 1160, an 80-minute window. With a lead of 30 the reminder is at 1130, inside the window. With a lead of 90 the present formula gives 1070, ten minutes before Maghrib, so it would announce that a window is closing while it has not yet opened. I skip the alarm when `when` is at or before `midnight + t[pi] * 60000L`. This can also apply with the default lead on very short windows at high latitudes, which is the same kind of nonsense reminder, so I leave the guard unconditional.

The guard only applies when `t[pi] >= 0`. For Isha, `windowEnd` uses tomorrow's Fajr, so an undetermined `t[5]` would not stop the end from being known. I do not want a negative start to be read as a minute of the day. In that case the reminder behaves as it does now.

The other uses of the constant change with it. The lead extra passed to `set` becomes the effective lead rather than `WINDOW_LEAD`, so the receiver's message, which probably quotes the lead, stays truthful. The code formula, kind string and prayer extra are unchanged, and `cancelAll` already clears the 500 range for all four slots. Switching the family off is therefore clean: the next reschedule cancels the old codes and simply does not re-arm them. The 90-second duplicate check still compares against `dayAlarms`, which now sees a different `when` for a non-default lead. That is exactly the comparison wanted.

Several comments become false and need mending. The class Javadoc bullet says the alarm comes `{@value #WINDOW_LEAD}` minutes before the close. The constant's own doc must now call it the default. The `PREFS` doc lists the keys read here, so the new `window` and `wlead` keys belong in it. The block comment says "30 minutes", and the comment on the `set` line says the lead extra is 30. The worked example in the loop keeps its numbers but should say they assume the default lead.

Nothing else in the file needs to change. `nextAdhan`, `existingAdhanAlarm` and `scheduleNextDaily` do not touch window alarms. `windowEnd` keeps its contract, so its existing tests stand. The settings screen that writes these keys probably lives with the other toggles in the activity, and it still has to be checked there.

A test should pin down several things. The helper should return 30 when `wlead` is unset. It should return 5 for a stored 0 and 120 for a stored 500, and pass 45 through unchanged. At the scheduling level, a schedule with `window` false should leave no pending broadcast in the 500..539 range. A Maghrib window of 80 minutes with a lead of 90 should leave code `ID_WINDOW_BASE + 4` unarmed, while a lead of 30 arms it at minute 1130.

@@ -28,7 +28,8 @@
  *   <li>adhan alarms AT every prayer time whose adhan is on;</li>
  *   <li>morning/evening adhkar alarms;</li>
  *   <li>3 night alarms spread between Isha and the next Fajr;</li>
- *   <li>alarms {@value #WINDOW_LEAD} minutes before a prayer window closes;</li>
+ *   <li>alarms a chosen lead (default {@value #WINDOW_LEAD} minutes) before a prayer
+ *       window closes, unless switched off;</li>
  *   <li>optional daily Qur'an nudge, Friday Al-Kahf reminder and a refresher
  *       shortly after the next midnight.</li>
  * </ul>
@@ -44,15 +45,20 @@
     private Reminders() {
     }
 
-    /** Minutes before a prayer window closes for the "window" alarm. */
+    /** Default minutes before a prayer window closes for the "window" alarm. */
     static final int WINDOW_LEAD = 30;
+
+    /** Bounds applied to the saved window lead ("wlead"); values outside are clamped. */
+    static final int WINDOW_LEAD_MIN = 5;
+    static final int WINDOW_LEAD_MAX = 120;
 
     /** Minutes after Fajr / Asr for the adhkar alarm. */
     static final int ADHKAR_DELAY = 10;
 
     /**
      * Name of the SharedPreferences file holding every setting read here: lat, lon, method, asr,
-     * lead, the p0..p5 and adhkar toggles, and daily with its hour dh and minute dm.
+     * lead, the p0..p5 and adhkar toggles, the window toggle with its lead wlead, and daily with
+     * its hour dh and minute dm.
      */
     static final String PREFS = "rukn";
 
@@ -98,6 +104,10 @@
             String method = p.getString("method", "egypt");
             int madhab = p.getInt("asr", 1);
             int lead = p.getInt("lead", 10);
+            // Window reminders can be switched off, and their lead is clamped so a stray saved
+            // value cannot push the alarm far outside the window.
+            boolean windowOn = p.getBoolean("window", true);
+            int windowLead = windowLead(p);
             // Elements 0 and 1 of the method's array are passed as doubles and element 2 is
             // truncated to int in every PrayerMath.times call below.
             double[] a = PrayerMath.anglesFor(method);
@@ -201,18 +211,21 @@
                     }
                 }
 
-                // ---- reminders 30 minutes before each prayer window closes
+                // ---- reminders windowLead minutes before each prayer window closes, if on
                 int[] windowPrayers = {0, 2, 3, 4, 5};
                 // Sunrise (index 1) is left out; windowEnd returns -1 for it anyway.
-                for (int wi = 0; wi < windowPrayers.length; wi++) {
+                for (int wi = 0; windowOn && wi < windowPrayers.length; wi++) {
                     int pi = windowPrayers[wi];
                     int end = windowEnd(pi, t, tt);
                     if (end < 0) continue;
-                    // Example: Asr ends at Maghrib t[4] = 1080, so the alarm is at minute 1050,
-                    // 17:30. For Isha the end is tomorrow's Fajr plus 1440, still counted from
-                    // today's midnight.
-                    long when = midnight + end * 60000L - WINDOW_LEAD * 60000L;
+                    // Example with the default lead: Asr ends at Maghrib t[4] = 1080, so the
+                    // alarm is at minute 1050, 17:30. For Isha the end is tomorrow's Fajr plus
+                    // 1440, still counted from today's midnight.
+                    long when = midnight + end * 60000L - windowLead * 60000L;
                     if (when <= now + 60000L) continue;
+                    // A long lead on a short window must not ring before the prayer itself has
+                    // begun: Maghrib 1080 to Isha 1160 with lead 90 would give 1070, so skip it.
+                    if (t[pi] >= 0 && when <= midnight + t[pi] * 60000L) continue;
                     // skip if this falls next to a prayer or adhan alarm of the same day
                     boolean dup = false;
                     // Compares only against this day's recorded prayer and adhan alarms; night
@@ -221,8 +234,9 @@
                         long prev = dayAlarms[i2];
                         if (Math.abs(prev - when) < 90000L) { dup = true; break; }
                     }
-                    // Codes are 500 + 10 * slot + 0, 2, 3, 4 or 5, and the lead extra is 30.
-                    if (!dup) set(ctx, am, ID_WINDOW_BASE + slot * 10 + pi, when, "window", pi, WINDOW_LEAD);
+                    // Codes are 500 + 10 * slot + 0, 2, 3, 4 or 5, and the lead extra is the
+                    // effective window lead.
+                    if (!dup) set(ctx, am, ID_WINDOW_BASE + slot * 10 + pi, when, "window", pi, windowLead);
                 }
             }
 
@@ -276,6 +290,15 @@
                     ? tmrw[0] + 24 * 60 : -1;          // Isha -> tmrw Fajr
             default: return -1;
         }
+    }
+
+    /** Saved window lead ("wlead") in minutes, defaulting to {@value #WINDOW_LEAD} and clamped
+     *  to {@value #WINDOW_LEAD_MIN}..{@value #WINDOW_LEAD_MAX}. */
+    static int windowLead(SharedPreferences p) {
+        int m = p.getInt("wlead", WINDOW_LEAD);
+        if (m < WINDOW_LEAD_MIN) return WINDOW_LEAD_MIN;
+        if (m > WINDOW_LEAD_MAX) return WINDOW_LEAD_MAX;
+        return m;
     }
 
     /** Next adhan after {@code now} among prayers whose adhan is on.
